When the 150B meter's data-log header cannot be parsed, the receiver asks for the 4-byte header again, and it keeps doing so with no limit. A meter that keeps returning a short or garbled header therefore never lets the download end: the caller keeps getting the same header request and has no way to tell a stuck header from a slow one.

Callers should be able to cap how many failed header replies are tolerated before reading stops. Today's endless retry should stay the default. After a download ends, callers should be able to tell that it was given up because the header never parsed, and how many attempts failed.

The receiver works in two phases driven by a step counter. While `mEEPROMStep` is -1, `getProtocolCMD` builds a request for 4 bytes at address 0x33 on EEPROM index 0. `processEEPROMBuffer` then pops two 2-byte integers, the reading amount and the rate. Only when both are non-null does it store them and move the step to 0, which starts the block phase at 0x1400. If either value is null, the step stays at -1. The comment there says so plainly: the next command asks for the header again.

Nothing bounds that loop. Each failed header reply leaves the state exactly as it was, so every later call to `getProtocolCMD` produces the same header command. The block phase has two exits, the completed transmission and running out of steps on the single EEPROM. The header phase has neither. A meter that answers with too few bytes ties the caller to an endless request/reply cycle. The caller cannot tell this apart from a download that simply hasn't started yet, because no state records that the header failed.

I want an opt-in cap on failed header replies. The default has to keep today's behaviour, because the class is built by the base receiver (`new DataLogReceiver_150B(protocol)`) with no further setup, and anything that relies on the retry-until-it-works loop must keep getting it. So the limit is a plain int field that starts at zero, and any value of zero or less means unlimited. I name that sentinel as a constant so the comparison reads as intent and not as a bare 0. A setter and a getter expose it. Callers can reach them by casting the receiver they hold or by configuring it where it is built.

Alongside the limit I keep two pieces of per-download state: a count of header replies that failed to parse, and a flag saying reading was abandoned because of the header. Both belong to one download, so `prepareReceiveEEPROM` resets them next to the existing `mEEPROMStep = -1`. The limit itself is a setting and is deliberately not reset there. A caller who sets it once expects it to hold for every later download. Public getters for the count and the flag let a caller report "header never arrived" instead of treating the result as an empty log.

The counting belongs in `processEEPROMBuffer`, in a new else branch of the existing null check. That is the only place where a header reply is judged. Counting in `getProtocolCMD` would count requests, not failures, and it would also count the first request before any reply exists. In the else branch I increment the counter. If the limit is positive and the counter has reached it, I set the abandoned flag and call `stopReceiveEEPROM()`. The block phase already uses that call to end reading, in both its completion and its exhaustion paths, so ending the header phase the same way keeps one notion of "stopped". Whatever the base class does inside it probably also releases the receiving state, which is what I want here too.

Stopping alone is not enough, because the step is still -1. Any further call to `getProtocolCMD` would happily build another header request. I add a guard at the top of the header branch: when the flag is set, the method returns its still-null `cmd`. The block phase already signals "nothing more to send" by returning null after `stopReceiveEEPROM()`, so callers already handle that value. I considered marking abandonment by moving `mEEPROMStep` to some other sentinel such as -2. I decided against it because the step is compared against -1 and against `MAX_STEPS_ONE_EEPROM` in several places, and a third meaning would make those checks harder to read. A separate boolean keeps the step's meaning intact.

Here is an example with the limit set to 3 and a meter whose header replies all come back short. The first failed reply leaves the count at 1, the second at 2, and the third at 3. Since 3 is at least 3, the flag is set, `stopReceiveEEPROM()` runs, and the next `getProtocolCMD` returns null. Under the present lines the same meter gets a fourth, fifth and every later request for 4 bytes at 0x33, forever.

A second example, with the same limit of 3: the first two replies fail and the third parses. The count reaches 2 and is below the limit, so nothing stops. On the third reply both integers are non-null, the rate and amount are stored, and the step becomes 0. From there the block phase runs exactly as today. Its first request is 0x40 bytes at 0x1400, because the address formula gives 0x1400 + 0 * 0x40.

Edge cases. A negative limit behaves like zero, which means unlimited. I say so in the setter's comment rather than rejecting the value, since rejecting would mean inventing an error path that this class doesn't have. With the default of zero the counter still increments on each failure. That is harmless and even useful, because a caller polling the failed-attempt count can see that the header keeps failing without any cap set. If the limit is lowered mid-download below the current count, the next failure stops reading, because the test is "at least", not "equal". A limit of 1 means a single bad header ends the download. The block phase is untouched: the step arithmetic, the shorter `LAST_LENGTH_LAST_COMMAND` on step 0x30D, and the EEPROM-index handling all stay as they are.

Two comments become incomplete and need mending. The one inside `processEEPROMBuffer` says the next command asks for the header again, which is now only true until the allowed attempts run out. The file's opening comment describes how the read ends but says nothing about the header retrying or being capped, so I add a sentence there. No constant or name that other code may use changes, and the default path stays the same for current callers.

Tests should pin down the following. With no limit set, repeated null header replies keep producing a non-null header command, and the abandoned flag stays false. With a limit of N, exactly N failed replies set the flag, and after that `getProtocolCMD` returns null. A success after fewer than N failures moves into the block phase with the first address at 0x1400. A fresh `prepareReceiveEEPROM` clears both the count and the flag but keeps the configured limit.

@@ -2,7 +2,8 @@
  * Reads a meter's data log from EEPROM in two phases, with getProtocolCMD building each request
  * and processEEPROMBuffer consuming its reply, so the two must alternate. Step -1 fetches a 4-byte
  * header; later steps fetch blocks starting at 0x1400 until the transmission completes or every
- * step of the single EEPROM has been read.
+ * step of the single EEPROM has been read. A header that does not parse is asked for again, either
+ * without limit (the default) or until an optional number of failed attempts has been reached.
  */
 package com.sylavo.lib.protocol;
 
@@ -18,8 +19,40 @@
 
 	private static final int EEPROM_BUFFER_LENGTH = 0xC0;
 
+	// A header attempt limit of zero or less means the header is requested until it parses.
+	private static final int UNLIMITED_HEADER_ATTEMPTS = 0;
+	private int mMaxHeaderAttempts = UNLIMITED_HEADER_ATTEMPTS;
+	private int mFailedHeaderAttempts;
+	private boolean mHeaderAbandoned;
+
 	public DataLogReceiver_150B(APPAProtocol protocol) {
 		super(protocol);
+	}
+
+	/**
+	 * Limits how many header replies may fail to parse before reading gives up.
+	 * A value of zero or less keeps asking for the header until one parses.
+	 */
+	public void setMaxHeaderAttempts(int maxAttempts) {
+		mMaxHeaderAttempts = maxAttempts;
+	}
+
+	public int getMaxHeaderAttempts() {
+		return mMaxHeaderAttempts;
+	}
+
+	/**
+	 * Returns how many header replies failed to parse since the last prepareReceiveEEPROM.
+	 */
+	public int getFailedHeaderAttempts() {
+		return mFailedHeaderAttempts;
+	}
+
+	/**
+	 * Returns true when reading stopped because the header did not parse within the limit.
+	 */
+	public boolean isHeaderAbandoned() {
+		return mHeaderAbandoned;
 	}
 
 	@Override
@@ -29,6 +62,8 @@
 		mEEPROMIndex = 0;
 		// Minus one marks the header phase, which lasts until a header parses.
 		mEEPROMStep  = -1;
+		mFailedHeaderAttempts = 0;
+		mHeaderAbandoned = false;
 
 		mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH);
 	}
@@ -39,6 +74,11 @@
 		byte[] cmd = null;
 
 		if (mEEPROMStep == -1) {
+
+			// Once the header has been given up, no further command is sent.
+			if (mHeaderAbandoned) {
+				return cmd;
+			}
 
 			mEEPROMIndex   = 0;
 			mEEPROMAddress = 0x33;
@@ -78,12 +118,21 @@
 			Integer rate = mProtocol.popEEPROMBuffer_Integer(2);
 
 			// If either value is missing the step stays -1, so the next command asks for the
-			// header again.
+			// header again, unless the allowed number of attempts has been used up.
 			if ((rate != null) && (amount != null)) {
 				
 				setDataLogRate(rate);
 				setReadingAmount(amount);
 				mEEPROMStep = 0;
+			} else {
+				mFailedHeaderAttempts++;
+
+				boolean isAttemptLimitReached = (mMaxHeaderAttempts > UNLIMITED_HEADER_ATTEMPTS)
+						&& (mFailedHeaderAttempts >= mMaxHeaderAttempts);
+				if (isAttemptLimitReached) {
+					mHeaderAbandoned = true;
+					stopReceiveEEPROM();
+				}
 			}
 		} else {
 			popReadingFromBuffer();
